The NPC panel test helper only lets a test do part of what a player can do. It moves the cursor right but never left. It answers a yes/no box with yes but never no. It can read the quantity picker but cannot set it. It has no way to wait for a given overlay to appear. And when a test asks `open` for a menu entry the NPC does not offer, the test dies with a bare array index error. Tests need these moves to cover buying several items, declining a purchase and stepping back. A missing entry should fail with a message that names the NPC and the entry.

Today `open(kind, item)` opens the NPC menu and reads `Game.currentTrigger.args`. It then walks `idx` forward while `a[idx] != item`, with no bound on the array. Say the menu of kind 11 holds the values 2, 4, 5 and a test asks for 7. The loop reaches `a[3]`, and the test fails with an ArrayIndexOutOfBoundsException that names only an index. It does not name the NPC kind or the entry that was wanted. `openNpc` already shows the better style: when the kind cannot be selected it throws an AssertionError with a readable sentence. I want the menu lookup to match that.

I move the search into a small `indexOf` helper that returns -1 when the value is absent. `open` then throws an AssertionError such as "menu of NPC kind 11 has no entry 7". When the entry exists, everything else stays the same. For args 2, 4, 5 and item 4, the index is 1, DOWN is pressed once, then FIRE, and the wait on `screenMode`/`subMode` follows as before. Callers such as `open(11, 4)` and `open(13, 2)` see no difference.

The other gaps are in the key vocabulary. `right(n)` exists, but there is no mirror for moving back. A test that has to return to an earlier cell now has to call `GameRunner.press(GameRunner.LEFT)` by hand. I add `left(n)` beside it, in the same shape. It is the same loop with LEFT.

`yes()` presses LEFT and then FIRE, so the yes/no box probably puts yes on the left and no on the right. I add `no()`, which presses RIGHT and then FIRE. A test can then decline a purchase or a fusion and check that nothing changed. I keep `yes()` exactly as it is, because several tests rely on it.

The quantity picker is subMode 6 in the overlay table, and `quantity()` already reads the `quantity` field. However, no helper moves that value. I add `setQuantity(target)`. It first asserts that the picker is open, using the same "picker" label and the value 6 that the gold shop test already checks. It then steps toward the target with RIGHT when the quantity is below it and LEFT when above it. RIGHT counting up matches how the cursor keys move elsewhere in these panels, but that is an inference. So after every press the helper checks that the value actually changed. If it did not, the helper fails with "quantity stuck at N on the way to T" instead of spinning forever.

The picker could also wrap around, for example from its maximum back to 1. A target above the maximum would then make the loop circle endlessly. To stop that, I cap the number of steps at 1000 and fail with a message that names the target. The helper deliberately does not press FIRE at the end. Whether the picker confirms with FIRE or with a soft key is a choice for the calling test. A helper that assumed one of them would hide that choice.

Example: the picker shows 1 and the target is 3. The helper presses RIGHT twice, reads 2 and then 3, and returns. If the target equals the current value, it returns at once without pressing anything.

Finally, tests often need to wait for a specific overlay after a key. Examples are the yes/no box (3) or the picker (6) after choosing a cell. `closeMessage` already waits with `GameRunner.until(() -> subMode() == 0)`. I add `awaitSubMode(mode)`, which does the same for any mode and asserts with the mode in its label. The lambda calls `subMode()`, which throws Exception, just as the existing lambdas that call `field` do. So `until` accepts it.

A test using these helpers should pin down a few things. Buying three of one item through `setQuantity(3)` should cost three times the unit price. `no()` should leave the gold and the inventory unchanged. `open` with an absent entry should raise an AssertionError rather than an index exception. None of the existing public names, labels or waits change.

@@ -21,9 +21,9 @@
     public static void open(int kind, int item) throws Exception {
         openNpc(kind);
         int[] a = Game.currentTrigger.args;
-        int idx = 0;
-        while (a[idx] != item) {
-            idx++;
+        int idx = indexOf(a, item);
+        if (idx < 0) {
+            throw new AssertionError("menu of NPC kind " + kind + " has no entry " + item);
         }
         for (int i = 0; i < idx; i++) {
             GameRunner.press(GameRunner.DOWN);
@@ -41,6 +41,12 @@
     /** Answers the open yes/no box with yes. */
     public static void yes() throws Exception {
         GameRunner.press(GameRunner.LEFT);
+        GameRunner.press(GameRunner.FIRE);
+    }
+
+    /** Answers the open yes/no box with no. */
+    public static void no() throws Exception {
+        GameRunner.press(GameRunner.RIGHT);
         GameRunner.press(GameRunner.FIRE);
     }
 
@@ -73,6 +79,39 @@
         return ((Integer) field("quantity")).intValue();
     }
 
+    /** Waits until the panel shows the overlay mode (see subMode). */
+    public static void awaitSubMode(int mode) throws Exception {
+        assertTrue("overlay " + mode, GameRunner.until(() -> subMode() == mode));
+    }
+
+    /**
+     * In the quantity picker (subMode 6): steps the quantity with right (up) and left (down)
+     * until it reads target. Does not confirm; the caller presses the key it needs.
+     */
+    public static void setQuantity(int target) throws Exception {
+        assertEquals("picker", 6, subMode());
+        for (int steps = 0; quantity() != target; steps++) {
+            if (steps >= 1000) {
+                throw new AssertionError("quantity " + target + " not reachable in the picker");
+            }
+            int before = quantity();
+            GameRunner.press(before < target ? GameRunner.RIGHT : GameRunner.LEFT);
+            if (quantity() == before) {
+                throw new AssertionError("quantity stuck at " + before + " on the way to " + target);
+            }
+        }
+    }
+
+    /** Position of value in the menu values, or -1 if the menu does not offer it. */
+    static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static Object field(String name) throws Exception {
         java.lang.reflect.Field f = PetScreen.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -85,4 +124,11 @@
             GameRunner.press(GameRunner.RIGHT);
         }
     }
+
+    /** Moves the cursor left n cells. */
+    public static void left(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            GameRunner.press(GameRunner.LEFT);
+        }
+    }
 }
